An extra base URL can only get a Retrofit if it is in the extraBaseUrls of the config passed to init. An address learnt later, for example one the user picks or the server hands out, makes getRetrofit return null. The only way round is another init, which replaces the client and every Retrofit. Let callers add one more extra base URL after initialisation, get its Retrofit back at once, and look it up through getRetrofit like any other. It should share the current client, behave like configured extras and survive a later init. Existing lookups must stay as they are.

Right now retrofitMap has exactly one source. The loop in buildRetrofitMap takes each string from the extraBaseUrls iterator, builds a Retrofit for it on pending.okHttpClient and puts it under that same string. The loop runs inside init, so once instance = pending has happened, nothing in these lines gives a caller a way to put another address in. getRetrofit then just does a map get, and its comment says plainly that an unknown URL comes back as null.

That null is awkward for the way the manager is used. The application class calls getRetrofit and chains create onto the result in the same expression, so an address missing from the config would end in a NullPointerException at the call site. For addresses known at start-up the answer is to list them in the config. For an address that only turns up while the app is running, that answer does not exist.

The workaround the code offers is calling init again with a longer list. Its Javadoc says a later call replaces the client and every Retrofit, which is a lot to throw away for one additional address. Services already created from the old Retrofit objects would go on using the old client while new ones use the new client. I want adding an address to touch nothing except the one new entry.

So I am adding a public static method, addBaseUrl, which takes the URL string and returns the Retrofit for it. Returning it directly lets a caller write the same chained create call it would write after getRetrofit, with no second lookup. Afterwards getRetrofit finds it too, because it goes into the same retrofitMap. The method starts with checkInitialized, as getRetrofit does, since there has to be a finished client to build on.

An alternative is to make getRetrofit build a Retrofit whenever the lookup misses. That is less code, but it changes what an existing method does: a mistyped or unconfigured address would quietly get a working object instead of null, and anyone testing for null would see a different result. An explicit call keeps the decision with the caller and leaves every present lookup giving what it gives today.

Added and configured addresses should behave identically, and the surest way to get that is one piece of building code. I am moving the body of the loop into createExtraRetrofit, which keeps the same Gson settings, pretty printing on and HTML escaping off, and the same converter order, Gson first and scalars second. The loop in buildRetrofitMap then puts the result of that call, so a configured URL gets a Retrofit assembled just as before.

The helper takes the client as a parameter instead of reading pending. During init the right client is pending.okHttpClient, but for a runtime addition it is the one in the published instance. The two can differ: if an init throws halfway, pending refers to an abandoned manager while the previous instance stays published. Reading pending from addBaseUrl would then attach the new address to a client nobody else reaches through the manager.

Then there is what a later init should do. It starts a fresh map, so without further care an added address would vanish and getRetrofit would go back to null for it, perhaps far from the code that called init. I keep the added strings in a static set, addedBaseUrls, and init goes through it after buildRetrofitMap and before publishing. The added addresses therefore land on the new client along with everything else, and readers never see a manager that lacks them.

An address can be both added and listed in the config. If it is already in the map, addBaseUrl returns the existing Retrofit instead of building a second one, but it still records the string, because a later config might drop that address and the caller did ask for it. In the other direction, buildAddedRetrofits skips any key the new config has already supplied. Calling the method twice with the same string gives the same object both times, as long as no init happens in between.

Locking follows from that. init is static synchronized, so I declare addBaseUrl the same way and both hold the class monitor. Otherwise an address could be added to the old instance after init has walked the set but before it publishes, and it would be missing from the new one. The same lock guards the plain LinkedHashSet. getRetrofit stays unlocked; it reads a ConcurrentHashMap, which copes with a put running alongside.

Bad input deserves care because the set outlives a single call. Retrofit's builder rejects a malformed URL, or one whose path lacks a final slash, with an IllegalArgumentException. I build first and only then write to the map and the set, so a rejected string leaves no trace. If it were recorded first, every later init would try to build it again and fail. I let the exception through unchanged, since it is the same one a bad entry in extraBaseUrls produces today.

Take a config whose extra list holds a single address A, and a second valid address B that appears later. Under the present lines getRetrofit(A) gives a Retrofit and getRetrofit(B) gives null, with no call available to alter that short of another init. Under the new lines both results are the same until addBaseUrl(B) is called; from then on getRetrofit(B) gives the very object that call returned. After another init with only A in the list, getRetrofit(B) still gives a Retrofit, a new one on the new client.

The second case is the final slash. If B's path is /v1, addBaseUrl throws IllegalArgumentException and getRetrofit(B) stays null; if the path is /v1/, it succeeds and must be looked up with the slash included. Lookup remains by exact string, so I am not normalising anything. The comments that speak only of extraBaseUrls, on the map, in the class documentation and in getRetrofit, have to mention added addresses as well, or they would become false.

A test should pin down that an unknown address still yields null, that an added one is returned by getRetrofit as the same instance, and that its callFactory is the manager's current client. It should then run init again and check that the added address resolves to a Retrofit on the new client, and that configured addresses still resolve. It should also cover a rejected URL followed by a successful init, and a call before any init, which has to throw as the getters do. These tests probably need an Android environment or stubs for the platform classes, which I still have to check.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +47,11 @@
  * <p>
  * 获取扩展的Retrofit:
  * 调用RetrofitManager.getRetrofit(url)方法来获取已配置的扩展地址的Retrofit实例，
- * 此Retrofit是根据extraBaseUrls集合中的某个url生成的。
+ * 此Retrofit是根据extraBaseUrls集合中的某个url，或运行时追加的某个url生成的。
+ * <p>
+ * 运行时追加扩展地址：
+ * 初始化之后才得知的地址，可以调用RetrofitManager.addBaseUrl(url)方法来追加，
+ * 之后同样通过RetrofitManager.getRetrofit(url)方法获取，再次调用init后仍然有效。
  */
 
 public class RetrofitManager {
@@ -61,12 +67,18 @@
     private OkHttpClient okHttpClient;
 
     /**
-     * Keyed by the exact URL string from extraBaseUrls, so a lookup must match it character for
-     * character, trailing slash included.
+     * Keyed by the exact URL string from extraBaseUrls or addBaseUrl, so a lookup must match it
+     * character for character, trailing slash included.
      */
     private ConcurrentHashMap<String, Retrofit> retrofitMap = new ConcurrentHashMap<>();
 
     /**
+     * URLs passed to addBaseUrl, kept outside the instance so that a later init can rebuild them.
+     * Only holds URLs that Retrofit has accepted; guarded by the class lock.
+     */
+    private static final Set<String> addedBaseUrls = new LinkedHashSet<>();
+
+    /**
      * Replaced at the start of each init, before the new instance is published.
      */
     private static RetrofitConfig config;
@@ -76,8 +88,8 @@
 
     /**
      * Synchronized so two init calls cannot build into the shared pending field at once; a later
-     * call replaces the client and every Retrofit, and if any step throws, the previous instance
-     * stays published.
+     * call replaces the client and every Retrofit, including those made by addBaseUrl, and if any
+     * step throws, the previous instance stays published.
      */
     public static synchronized void init(final RetrofitConfig config) {
 
@@ -165,6 +177,7 @@
         // Must follow the client build, because both Retrofit builders read pending.okHttpClient.
         buildRetrofit(config); // build主要BaseUrl
         buildRetrofitMap(config); // build其它Retrofit
+        buildAddedRetrofits(); // build运行时追加的Retrofit
         // Published last into a volatile field, so other threads see either the previous manager
         // or the complete new one.
         instance = pending;
@@ -205,20 +218,66 @@
             Iterator<String> it = config.getExtraBaseUrls().iterator();
             while (it.hasNext()) {
                 String baseUrl = it.next();
-                Gson gson = new GsonBuilder()
-                        .setPrettyPrinting()
-                        .disableHtmlEscaping()
-                        .create();
-                GsonConverterFactory factory = GsonConverterFactory.create(gson);
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(pending.okHttpClient) // 追加okHttpClient
-                        .addConverterFactory(factory)  // gson解析类的配置修改
-                        .addConverterFactory(ScalarsConverterFactory.create()) // 支持string类型
-                        .build();
-                pending.retrofitMap.put(baseUrl, retrofit);
+                pending.retrofitMap.put(baseUrl, createExtraRetrofit(baseUrl, pending.okHttpClient));
             }
         }
+    }
+
+    /**
+     * Build运行时追加的BaseUrl的Retrofit
+     */
+    private static void buildAddedRetrofits() {
+        for (String baseUrl : addedBaseUrls) {
+            // A URL that the new config lists as well already has its Retrofit.
+            if (!pending.retrofitMap.containsKey(baseUrl)) {
+                pending.retrofitMap.put(baseUrl, createExtraRetrofit(baseUrl, pending.okHttpClient));
+            }
+        }
+    }
+
+    /**
+     * 创建扩展地址的Retrofit，配置的地址与运行时追加的地址共用
+     *
+     * @param baseUrl 扩展地址
+     * @param client  所使用的OkHttpClient
+     * @return Retrofit实例
+     */
+    private static Retrofit createExtraRetrofit(String baseUrl, OkHttpClient client) {
+        Gson gson = new GsonBuilder()
+                .setPrettyPrinting()
+                .disableHtmlEscaping()
+                .create();
+        GsonConverterFactory factory = GsonConverterFactory.create(gson);
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client) // 追加okHttpClient
+                .addConverterFactory(factory)  // gson解析类的配置修改
+                .addConverterFactory(ScalarsConverterFactory.create()) // 支持string类型
+                .build();
+    }
+
+    /**
+     * 运行时追加扩展地址，地址已存在时直接返回现有的Retrofit
+     * <p>
+     * Synchronized on the same lock as init, so a URL added while init is running is not lost
+     * when the new instance is published.
+     *
+     * @param baseUrl 扩展地址，路径必须以斜杠结尾
+     * @return 该地址对应的Retrofit实例
+     * @throws IllegalArgumentException if Retrofit rejects the URL, in which case nothing is added
+     */
+    public static synchronized Retrofit addBaseUrl(String baseUrl) {
+        checkInitialized();
+        // Built on the published client, not on pending, which may be left over from a failed init.
+        RetrofitManager current = instance;
+        Retrofit retrofit = current.retrofitMap.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = createExtraRetrofit(baseUrl, current.okHttpClient);
+            current.retrofitMap.put(baseUrl, retrofit);
+        }
+        // Recorded even when the config supplied the URL, since a later config may drop it.
+        addedBaseUrls.add(baseUrl);
+        return retrofit;
     }
 
     /**
@@ -228,8 +287,8 @@
      */
     public static Retrofit getRetrofit(String baseUrl) {
         checkInitialized();
-        // Returns null for any URL that was not among the extra base URLs, including the main base
-        // URL.
+        // Returns null for any URL that was neither among the extra base URLs nor passed to
+        // addBaseUrl; the main base URL is no exception.
         return instance.retrofitMap.get(baseUrl);
     }
 
